When the company record fails to load, the screen only closes the "讀取中" progress indicator and then leaves the user with nothing. There is no message and no way to try again short of leaving and reopening. On a weak connection this looks like a blank, broken profile form.

A failed load should tell the user what went wrong, using the server's message when it sends one. It should let them retry the load in place or leave the screen. A failure while reloading an already-shown form should not throw the user out.

Today `loadCompany` sends the response to `dataHandler`: code 0 on success and 50 on failure. `dataHandler.handleMessage` always calls `dismissProgress()` first, but it only does work for `msg.what == 0`. On that path it makes `dataLayout` visible, reads the first data element, updates the audit status view and calls `presenter.bindData`. Code 50 falls through with nothing after the dismissal. The Javadoc on the handler states this outright: a failed load only dismisses the progress indicator. That is the gap.

Take a concrete case. The user opens the screen, `loadData` shows "讀取中" and the request fails with `{"message":"連線逾時"}`. Under the present lines the indicator disappears and `dataLayout` never gets `setVisibility(View.VISIBLE)`. It stays as the layout left it, which is probably hidden. The message is dropped. Under the new lines the same response opens an alert titled "提醒您" with the text "連線逾時" and the buttons "重試" and "離開". If the response carries no usable "message", the alert uses a fixed fallback text instead.

The retry goes through `loadData()` rather than `loadCompany()` directly. `loadData` reopens the progress indicator, and `dataHandler` closes it again on either outcome. A retry that fails again therefore ends in the same dialog instead of leaving a dangling spinner. The existing comment on `loadData` stays true; I only extend it to say that it is also the retry path.

For the dialog I reuse `DialogHelper.showAlertDialog` with a `CancelActionListener`, as `handleBack` already does. There the first button ("儲存") maps to `onConfirm` and the second ("捨棄") maps to `cancel`. Following that mapping, "重試" goes in the first slot and triggers `onConfirm`, and "離開" goes in the second and triggers `cancel`. I also follow `saveHandler` case 0 for reading the text. It shows `responseData.optString("message")` only when the key exists and is non-empty, and I apply the same test. I considered handing the first entry of the `messages` array to `presenter.showErrorMessage` as case 50 of `saveHandler` does. That routine probably marks a form item, though, and on a failed load there is no bound form to mark, so a plain dialog fits better.

`dataHandler` has two callers. Besides the initial load, `saveHandler` case 0 calls `loadCompany()` after a successful audit submission to refresh the status view, and it may then call `handleBackAction(2)`, which probably finishes the activity. So the new method returns early when `isFinishing()` is true, and no dialog pops over a closing screen. The reload case also shapes what "離開" does. If `dataLayout` is already visible, the form was loaded before and the user has just submitted. Closing the screen there would be abrupt, so "離開" only dismisses the dialog. When `dataLayout` is not visible, nothing usable is on screen. "離開" then exits the way the no-change branch of `handleBack` does: `markPushTracked(false)`, `finish()`, and transition 20 when `isBottomIn` is set, otherwise 1. I do not set a result here. Nothing was saved or submitted, so the caller keeps whatever it gets today from a plain back.

`responseData` is written by the failure callback right before the 50 message, as the field comment requires. Still, a failure callback may hand over null, so the message lookup checks for null before calling `has`. That check only picks the dialog text and does not change any other path.

Beyond the new method and the new branch in `dataHandler`, the handler's Javadoc must change, because "a failed load (50) only dismisses the progress indicator" becomes false. Success handling, the request parameters, the endpoints and the result bundles all stay as they are.

A test should pin down a few things. Posting 50 to `dataHandler` with `{"message":"x"}` shows a dialog whose text is "x". An empty or missing message falls back to the fixed text. Confirming calls `loadData` again, so a second company_edit request goes out. Cancelling finishes the activity only while `dataLayout` is not visible. Nothing is shown when the activity is already finishing.

@@ -142,8 +142,8 @@
 
     /**
      * Created without an explicit Looper, so it is bound to the thread that builds the activity;
-     * loadCompany's callbacks post here. Only what == 0 does work, and a failed load (50) only
-     * dismisses the progress indicator.
+     * loadCompany's callbacks post here. what == 0 binds the loaded record, and a failed load (50)
+     * dismisses the progress indicator and then offers a retry through showLoadFailedDialog.
      */
     public Handler dataHandler = new Handler() {
         @Override
@@ -167,6 +167,9 @@
                 updateAuditStatusView();
                 presenter.bindData(data, step);
 
+            } else if (msg.what == 50) {
+                // A failed load offers a retry instead of leaving the screen without feedback.
+                showLoadFailedDialog();
             }
         }
     };
@@ -351,9 +354,43 @@
 
     public void loadData() {
         // The progress indicator opened here is closed by dataHandler when the load finishes,
-        // whether it succeeded or failed.
+        // whether it succeeded or failed. It is also the retry path of showLoadFailedDialog.
         this.showProgress(getContext(), "讀取中");
         loadCompany();
+    }
+
+    public final void showLoadFailedDialog() {
+        // Skipped when the screen is already closing, for example after an audit submission
+        // whose reload fails while the screen leaves through handleBackAction.
+        if (isFinishing()) {
+            return;
+        }
+        // Prefers the server's message text and falls back to a generic hint.
+        String message = "讀取公司資料失敗，請稍後再試";
+        if (responseData != null && responseData.has("message") && !responseData.optString("message").equals("")) {
+            message = responseData.optString("message");
+        }
+        DialogHelper.showAlertDialog(this, "提醒您", message, "重試", "離開", new DialogHelper.CancelActionListener() {
+            @Override
+            public void cancel() {
+                // Leaves only when no record was ever shown; a failed reload of a loaded form
+                // keeps the screen open.
+                if (dataLayout.getVisibility() != View.VISIBLE) {
+                    markPushTracked(false);
+                    finish();
+                    if (isBottomIn) {
+                        applyTransition(20);
+                    } else {
+                        applyTransition(1);
+                    }
+                }
+            }
+
+            @Override
+            public void onConfirm() {
+                loadData();
+            }
+        });
     }
 
     public final void updateAuditStatusView() {
